In the service sheet, confirming without picking any service shows the toast "请输入价格", which asks for a price although there is nothing to price yet. The user should be told to choose a service instead. The price prompt should appear only when the picked service has no price.

The confirm handler on `tv_xiadan` makes one check: `!isAll() && checkServiceBean?.price.isNullOrEmpty()`. Because of the safe call, a null `checkServiceBean` yields a null price, and `isNullOrEmpty()` is true for that. Two different situations, no pick at all and a pick without a price, therefore end in the same toast. With no pick, the order is rightly held back, but the text sends the user looking for a price field when the missing step is choosing a service.

I want each state to have its own branch, so a `when` over select-all, no pick, missing price and ready to order fits well. Changing the shared text to something vague that covers both cases would be smaller, but the price prompt is exactly right for a picked service that still lacks a price, so I keep it there. Disabling the button until something is picked would also work, but it would have to follow every change of selection, which is more than a wrong message calls for. I read `checkServiceBean` into a local first, because it is a mutable property and the compiler can only smart-cast a stable value after the null check.

Select-all has to come first. With `isAll()` true and a null bean, the callback fires today with `true` and null, and that must hold. With `isAll()` false and a null bean, the present code shows "请输入价格"; the new code shows "请选择服务", and the callback still does not fire. A picked bean with price "" gets the price toast both before and after, and one with price "50" reaches the callback with `false` and that bean in both versions.

A test should pin down those four combinations, above all that select-all without a pick still reaches the callback. The comment at the top of the file describes confirm only as passing values on, so I extend it to mention the two cases that end in a toast.

@@ -4,7 +4,8 @@
  * MasterServiceController, which reports taps back to updateServiceItem. Each tap or select-all
  * rewrites every item's check flag and republishes the list. Picking the dpid "6" entry opens
  * InputTextDialog, which gets the list from setZdyData and writes price, name and sid into that
- * bean. Confirm passes isAll and checkServiceBean to the setPayCallback callback.
+ * bean. Confirm passes isAll and checkServiceBean to the setPayCallback callback, or shows a toast
+ * when no service is picked or the picked one has no price.
  */
 package com.alnebex.app.dialog
 
@@ -127,13 +128,15 @@
             dismiss()
         }
         findViewById<MyTextView>(R.id.tv_xiadan).singleClickListener {
-            // Without select-all, the picked bean needs a price. A null checkServiceBean also
-            // counts as empty, so confirming with no pick shows the toast.
-            if (!isAll() && checkServiceBean?.price.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入价格")
-            } else {
-                // When isAll is true, this fires even if checkServiceBean is still null.
-                payCallback?.invoke(isAll(), checkServiceBean)
+            val bean = checkServiceBean
+            when {
+                // Select-all needs no single pick, so this fires even if the bean is still null.
+                isAll() -> payCallback?.invoke(true, bean)
+                // Nothing is picked yet, so there is no service to ask a price for.
+                bean == null -> ToastUtils.showShort("请选择服务")
+                // Without select-all, the picked bean needs a price.
+                bean.price.isNullOrEmpty() -> ToastUtils.showShort("请输入价格")
+                else -> payCallback?.invoke(false, bean)
             }
 
         }
